A group invitation loses its group avatar whenever it passes through a parcel. The id, type and name of the chat come back, but the avatar comes back as null, so after the system restores an invitation screen the user sees the default picture instead of the group's own. The avatar type and its list of images should survive the round trip, including the cases where the avatar or its list is absent or empty. The avatar data should also stand on its own rather than belong to one particular invitation object. Parsing of the server response must stay as it is.

The invitation is a Parcelable whose nested ChatInfo is rebuilt by its own Parcel constructor. That constructor reads a long, an int and a string into id, type and name, and then stops. The matching writeToParcel ends at the name as well. The two sides agree with each other, so nothing breaks; the avatar simply never enters the parcel, and the comment on ChatInfo says so openly.

The consequence lands on the user. The fragments load the group picture from chat_info.avatar.list and fall back when the avatar is null or its list is null or empty. GroupDeepLinkFragment takes the invitation from its arguments, so once those arguments have really been parceled, most likely after the process was killed in the background, the same group shows a generic picture. The name is still right, which makes the wrong picture look like a fault in the group itself.

Take a chat with id 7, type 2, name "Team" and an avatar whose type is "url" and whose list holds "u1" and "u2". Under the present lines the parcel receives 7, 2 and "Team", and the rebuilt ChatInfo has exactly those three values plus a null avatar. Under the new lines the avatar follows the name, and the rebuilt object has an avatar with type "url" and a list of "u1" and "u2" in that order.

The reason the avatar was left out is probably the shape of AvatarBean. It is declared as a plain inner class, so every instance needs an enclosing GroupQrcode. A Parcelable needs a static CREATOR that can build an instance from nothing but a Parcel, and an inner class does not fit that: older Java levels refuse such a static field there, and there is no enclosing invitation to hand over while the nested object is being read.

So the class has to become static. It uses nothing from the enclosing invitation: its body is two fields, type and list. Being static also makes its Serializable marker honest, because an inner instance drags its outer object along during serialization, and that outer object, being built around Parcelable, is probably not serializable. I keep Serializable next to Parcelable so that anything relying on the marker continues to compile.

There is a cheaper route that I consider first: leave AvatarBean as it is and let ChatInfo write a presence flag, the type and the list by hand. Reading would still need an AvatarBean without an enclosing invitation, so the static change is required anyway. It would also put the avatar's field order inside another class, where someone adding an avatar field is likely to miss it. Giving AvatarBean its own constructor and writeToParcel keeps that pair side by side.

Another option is writeSerializable, since the marker is already there. It would work once the class is static, but it pushes Java serialization data into the parcel for two simple fields, and it differs from how the rest of the invitation travels. The outer constructor already reads chat_info with readParcelable and a class loader, so using writeParcelable and readParcelable for the avatar follows the pattern at hand.

Absence needs care at two levels. When the avatar itself is null, writeParcelable records that and readParcelable gives null back, so a group without an avatar keeps showing the default picture. When the avatar exists but its list is null, writeStringList records the null and createStringArrayList returns null. An empty list comes back empty. For an avatar with type "url" and a null list, the present lines yield a null avatar after the trip, while the new ones yield an avatar with type "url" and a null list; the fragments treat both as having no picture.

Parsing has to be unaffected. The SerializedName annotations and the two field names stay, and static members such as CREATOR are ignored by Gson by default. Adding a Parcel constructor would remove the implicit no-argument one, so I declare that explicitly. Gson then has an ordinary constructor to call, and both fields still start as null when the response omits them.

Order is the main hazard, since values in a parcel carry no names. The avatar goes after the name on both sides of ChatInfo, and type goes before list on both sides of AvatarBean. Because ChatInfo is nested, a mismatch there would not stay local: the inviter name and everything after it in the outer object would be read from the wrong position. That is why I also spell the order out in comments next to the constructors, the way the outer constructor already does.

The layout of the parcel does change, so writer and reader have to be the same build. A Parcel is a transport format and not meant for storage, and the platform says as much, so I do not add a version marker. It still has to be checked that nobody in the program writes these bytes to disk, though that would be a misuse already.

One source-level difference remains for other code. An AvatarBean can no longer be created through an invitation instance with the outer.new form; a plain constructor call takes its place. References to the type by its nested name are unaffected. Passing an avatar directly to a method overloaded for both Parcelable and Serializable would need a cast, and it is worth a quick search, although avatars probably only ever come from parsing.

Several comments turn false or incomplete and have to follow. The one on ChatInfo states that the avatar is dropped, which is the very behaviour being replaced. The file header explains the ordering rule only for the outer Parcel constructor and writeToParcel, and the rule now matters just as much for the nested classes. The outer constructor's list of fields deserves a word that chat_info brings its avatar with it.

A test should write an invitation parsed from JSON into a Parcel, rewind it, read it through CREATOR and compare the avatar type and list with the source, then repeat that with a missing avatar, a missing list and an empty one. Each case should also compare inviter_name and share_link, because those sit behind the nested data and are the first to go wrong if the two sides drift apart. It has to go through a real Parcel; handing the object over in memory would pass even today.

@@ -1,7 +1,9 @@
 /*
  * Holds a group invitation parsed by Gson from the fields named in the SerializedName annotations,
  * and carries it between components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, because the parcel stores values without names.
+ * handle the same fields in the same order, because the parcel stores values without names. The
+ * same rule holds for the nested ChatInfo and AvatarBean: they are written into the same parcel,
+ * so a mismatch there would also shift every field that follows them.
  * getShareLink adds a channel parameter on non-kit builds and getQrShareLink builds on that
  * result, so the QR code and the text link share one base.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Reads in the order writeToParcel writes: chat_info, inviter_name, token, domain, ctime,
-     * expire_at, share_link.
+     * expire_at, share_link. chat_info reads its own fields, and its avatar is among them.
      */
     protected GroupQrcode(Parcel in) {
         chat_info = in.readParcelable(ChatInfo.class.getClassLoader());
@@ -112,18 +114,60 @@
 
     /**
      * 头像信息
-     */
-    public class AvatarBean implements Serializable {
+     * ChatInfo writes this into its parcel, so a restored invitation keeps the group's avatar.
+     * The class is static because CREATOR has to build it from a Parcel alone, without an
+     * enclosing GroupQrcode.
+     */
+    public static class AvatarBean implements Parcelable, Serializable {
 
         @SerializedName("type")
         public String type = null;
         @SerializedName("list")
-        List<String> list=null;
-    }
-
-    /**
-     * Only id, type and name go into the parcel; avatar does not, so a ChatInfo rebuilt by
-     * createFromParcel has a null avatar and the fragments then show the default avatar.
+        List<String> list = null;
+
+        /**
+         * Used by Gson; fields missing from the response stay null.
+         */
+        public AvatarBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: type, list. A list that was null when written
+         * is null again here, and an empty one is empty.
+         */
+        protected AvatarBean(Parcel in) {
+            type = in.readString();
+            list = in.createStringArrayList();
+        }
+
+        public static final Creator<AvatarBean> CREATOR = new Creator<AvatarBean>() {
+            @Override
+            public AvatarBean createFromParcel(Parcel in) {
+                return new AvatarBean(in);
+            }
+
+            @Override
+            public AvatarBean[] newArray(int size) {
+                return new AvatarBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeStringList(list);
+        }
+    }
+
+    /**
+     * id, type, name and avatar all go into the parcel, so a ChatInfo rebuilt by
+     * createFromParcel has the avatar it was written with. A null avatar stays null, and the
+     * fragments then show the default avatar.
      */
     public static class ChatInfo implements Parcelable {
         @SerializedName("id")
@@ -135,10 +179,14 @@
         @SerializedName("avatar")
         public AvatarBean avatar;
 
+        /**
+         * Reads in the order writeToParcel writes: id, type, name, avatar.
+         */
         protected ChatInfo(Parcel in) {
             id = in.readLong();
             type = in.readInt();
             name = in.readString();
+            avatar = in.readParcelable(AvatarBean.class.getClassLoader());
         }
 
         public static final Creator<ChatInfo> CREATOR = new Creator<ChatInfo>() {
@@ -163,6 +211,7 @@
             dest.writeLong(id);
             dest.writeInt(type);
             dest.writeString(name);
+            dest.writeParcelable(avatar, flags);
         }
     }
 
